Slide thumbnails are always generated strictly in page order, starting again from the first page on every pass. When the user jumps to a slide far down a long deck, its thumbnail does not appear until every earlier slide has been done. Once every page has a thumbnail the loader goes idle, and only a full idle reset gets it moving again. The UI should be able to ask for particular slides, one or a visible range, and have those made first, waking the loader if needed. The usual in-order filling should continue afterwards.

Today each pass of the loader thread walks pages from index 0 upward. For every page it takes the GUID under HslApp.mLock, builds that page's editor page cache, and stops at the first page whose ThumbItem has no bitmap. It creates that page's thumbnail, decodes it into the item, sleeps 100 ms and starts over. The only thing the UI controls is whether the thread runs: requestResume, requestPause, pauseLoading and resetIdle. Nothing tells the thread which page matters to the user, so the order is fixed by page index.

That order is the weakness. Take a 40-page deck where pages 0 to 9 already have bitmaps and the user scrolls to page 30. Under the present lines the next passes make 10, 11, 12 and so on, one per pass. Page 30's thumbnail is the twenty-first thumbnail made. Each of those passes also rebuilds the editor page cache for every page from 0 up to the one it picks, with at least 100 ms of sleep between passes. The slide in front of the user is the one that waits longest.

The idle flag makes it worse at the end of a deck. When a pass makes nothing, the thread sets paused and idle together, and resume(false) then does nothing. From what I know of the program, the host calls resetIdle itself and sends requestResume only when the loader is not busy and no dialog is open. So a page that loses its bitmap has no direct way to get it back.

What I want is a small request queue inside PageLoaderThread. It is an ArrayDeque of page indices guarded by the thread's own monitor, the same monitor that already guards paused, idle and busy. New requests go to the head, so the most recent one is served first, which fits scrolling. A page requested again is moved to the head instead of being queued twice. The queue is capped by a compile-time constant of 16, and a request past the cap drops the oldest entry. This keeps a fast scroll through hundreds of slides from building a backlog of pages nobody is looking at any more.

On the owner side there are three entry points. One requests a single page and one requests an inclusive range. The range is queued from its end backwards, so its first page lands at the head and is made first. It is also clamped to at most the cap's worth of pages from the start, done in long arithmetic so a huge lastPage neither loops pointlessly nor overflows. The third drops every request the thread has not taken yet, for the case where the UI's view of the deck changes. A negative single index or range end is rejected at once, and a negative range start is clamped to 0. Indices at or beyond the page count are checked only when the thread takes them, because the page count belongs to the thread's pass.

Adding a request has to clear idle. Otherwise an idle thread would ignore the resume that follows. I do that inside the synchronized add, and then call the existing requestResume. That keeps the Handler as the one path that wakes the thread. It also keeps requestPause able to cancel a resume that has not been handled yet. A caller that holds the loader paused, for example while a dialog is up, should therefore make its requests after the pause ends, just as it does with requestResume today.

In run, the pass first takes requests one after another. A request is dropped, and the next one taken, when it is out of range, has no GUID, or already has a bitmap according to hasThumbnail. For the first request that really needs work, the thread builds only that page's editor page cache under mLock, creates the thumbnail, sets a served flag and stops taking requests. The existing in-order loop gets that flag in its condition, so it runs only when no request was served in the pass. The rest of the pass is untouched: busy clears, setThumbnail decodes the file into the item for strGUID, and onInitIdleTimerThread is called.

I considered making the scan start at the requested index instead of keeping a separate queue. That would still build caches for every earlier page and make the thumbnails between. It would also lose the natural way to hold several pending requests. Another option is to sort the in-order scan around a "current page". That needs a notion of current page that the loader does not own. The queue keeps the UI's intent explicit, and it leaves the in-order fill exactly as it is.

Building only the requested page's cache is a deliberate departure from the in-order pass, which builds every cache up to the chosen page. getEditorPageCache takes a single page index, so createSlidePageThumbnail probably needs only that page's cache, but this still has to be checked against the app. If it did depend on earlier pages, the request path would have to build them too, which would give up much of the gain.

The idle decision needs care, because a request can arrive while a pass is running. If the pass found nothing and then blindly set paused and idle, a request queued in between would be stranded. Its resume(false) might already have been handled, and in any case idle would block the next one. The idle block therefore checks, under the same monitor the add uses, that the queue is empty before pausing. With a request still queued the thread keeps running and serves it after the usual 100 ms sleep. A requestPause from the UI in the meantime is not overridden, because that block never sets paused to false.

Traced through the example with the new lines, a request for page 30 clears idle and posts message 1. The next pass takes 30, finds its GUID, sees no bitmap, builds page 30's cache and makes its thumbnail. The following pass has an empty queue and resumes the in-order scan at page 10. In a second case, every page is finished and the thread is idle. A request for page 5, which already has a bitmap, wakes the thread. The pass drops the request, the scan finds nothing, the queue is empty, and the thread goes idle again with thmFileName null, so setThumbnail returns early.

If the requested page's thumbnail call returns null, the request has already been taken, so it is not retried forever. The pass skips the scan and goes idle if nothing else is queued, the same way a null thumbnail in the scan makes the thread idle today. strGUID can briefly hold the GUID of a dropped request, but the scan overwrites it whenever it runs. When nothing is made, thmFileName is null, so the stale value never reaches an item. Page indices can shift if slides are inserted or deleted after a request. The worst outcome is that some other slide's thumbnail gets made early, which is harmless.

The header comment and the idle field's comment now describe the request path and the new ways idle is cleared. The closing comment in run also covers a queued request keeping the thread running. Existing callers see no difference: isBusy, pauseLoading, resetIdle, requestResume, requestPause and shutdown behave as before.

A test should pin down several things. Requests are served newest first. A repeated request moves to the head without duplicating. The cap drops the oldest entry, and a long range keeps its first pages. A request clears idle so an idle loader wakes. A page with a bitmap is skipped without blocking the scan. And a request that lands while a pass is finishing is still served rather than left behind by the idle block.

@@ -1,10 +1,13 @@
 /*
  * Generates slide thumbnails on one background thread that the UI drives through a Handler:
  * requestResume and requestPause post messages whose callback resumes or pauses the thread. Each
- * pass builds the editor page cache for pages in order, creates a thumbnail for the first page
+ * pass first serves page requests from requestPageThumbnail or requestPageThumbnails, newest
+ * first, building only the requested page's editor page cache. When no request needs a thumbnail,
+ * the pass builds the editor page cache for pages in order, creates a thumbnail for the first page
  * whose ThumbItem has no bitmap, then decodes that file into the item. When a pass makes no
- * thumbnail the thread pauses and marks itself idle, and plain resumes are ignored until
- * resetIdle. shutdown stops and joins the thread, then clears the Handler.
+ * thumbnail and no request is queued the thread pauses and marks itself idle, and plain resumes
+ * are ignored until resetIdle or a new page request. shutdown stops and joins the thread, then
+ * clears the Handler.
  */
 package com.lordedor.office.hshow;
 
@@ -15,6 +18,8 @@
 import android.os.Message;
 
 import com.lordedor.office.hshow.view.HslThumbItems;
+
+import java.util.ArrayDeque;
 
 public class HslPageLoader {
 
@@ -80,6 +85,49 @@
     }
   }
 
+  /**
+   * Asks for pageIndex's thumbnail ahead of the in-order scan, for example for the slide the user
+   * is looking at. The request clears idle and posts a resume like requestResume, so it also wakes
+   * a thread that had already finished every page. A page that already has a bitmap is skipped.
+   */
+  public void requestPageThumbnail(int pageIndex) {
+    PageLoaderThread thread = loaderThread;
+    if (thread == null || pageIndex < 0) {
+      return;
+    }
+    thread.addPriorityPage(pageIndex);
+    requestResume();
+  }
+
+  /**
+   * Requests firstPage to lastPage, inclusive, so that firstPage is made first. At most
+   * PageLoaderThread.MAX_PRIORITY_PAGES pages are queued, so a longer range keeps its first pages.
+   */
+  public void requestPageThumbnails(int firstPage, int lastPage) {
+    PageLoaderThread thread = loaderThread;
+    if (thread == null || lastPage < 0 || lastPage < firstPage) {
+      return;
+    }
+    int first = Math.max(firstPage, 0);
+    int last = (int) Math.min((long) lastPage,
+        (long) first + PageLoaderThread.MAX_PRIORITY_PAGES - 1);
+    // Queued from the end backwards, because each request goes to the head of the queue.
+    for (int i = last; i >= first; --i) {
+      thread.addPriorityPage(i);
+    }
+    requestResume();
+  }
+
+  /**
+   * Drops every page request the thread has not taken yet. The in-order scan is unaffected.
+   */
+  public void clearPageRequests() {
+    PageLoaderThread thread = loaderThread;
+    if (thread != null) {
+      thread.clearPriorityPages();
+    }
+  }
+
   public boolean hasThumbnail(String guid) {
     Bitmap bmp = null;
 
@@ -178,11 +226,22 @@
     public boolean stopRequested = false;
     public boolean paused = true;
     /**
-     * Set when a pass makes no thumbnail; while true, resume(false) leaves the thread paused.
+     * Set when a pass makes no thumbnail and no page request is queued; while true, resume(false)
+     * leaves the thread paused. resetIdle and a new page request clear it.
      */
     public boolean idle = false;
     public boolean busy = false;
 
+    /**
+     * Most page requests kept at once; a further request drops the oldest one.
+     */
+    public static final int MAX_PRIORITY_PAGES = 16;
+
+    /**
+     * Requested page indices, newest at the head. Guarded by this thread's monitor.
+     */
+    public final ArrayDeque<Integer> priorityPages = new ArrayDeque<Integer>();
+
     public PageLoaderThread(HslPageLoader owner) {
       super("HslPageLoaderThread");
       this.owner = owner;
@@ -202,6 +261,30 @@
 
     public synchronized boolean isLoadingBusy() {
       return busy;
+    }
+
+    public synchronized void addPriorityPage(int pageIndex) {
+      Integer page = Integer.valueOf(pageIndex);
+      // A repeated request moves the page back to the head instead of queueing it twice.
+      priorityPages.remove(page);
+      priorityPages.addFirst(page);
+      while (priorityPages.size() > MAX_PRIORITY_PAGES) {
+        priorityPages.removeLast();
+      }
+      // A new request means there may be work again, so a later resume(false) must wake the thread.
+      idle = false;
+    }
+
+    /**
+     * Returns the newest requested page and removes it, or -1 when no request is queued.
+     */
+    public synchronized int takePriorityPage() {
+      Integer page = priorityPages.pollFirst();
+      return (page != null) ? page.intValue() : -1;
+    }
+
+    public synchronized void clearPriorityPages() {
+      priorityPages.clear();
     }
 
     public void resume(boolean stop) {
@@ -238,12 +321,36 @@
 
           String thmFileName = null;
           String strGUID = null;
+          boolean requestServed = false;
           HslApp app = getApp(HslPageLoader.this);
 
-          // creates the thumbnail of the first page that has none yet
+          // creates the thumbnail of the newest requested page that lacks one, or else of the first
+          // page that has none yet
           if (app != null) {
             int pageCount = getApp(HslPageLoader.this).getSlidePageCount();
-            for (int i = 0; i < pageCount; ++i) {
+
+            // A request that is out of range, has no GUID or already has a bitmap is dropped and the
+            // next one is tried. Only the requested page's editor page cache is built.
+            int requested = takePriorityPage();
+            while (requested >= 0) {
+              if (requested < pageCount) {
+                synchronized (HslApp.mLock) {
+                  strGUID = getApp(HslPageLoader.this).getPageGUIDString(requested);
+                }
+                if (strGUID != null && !hasThumbnail(strGUID)) {
+                  synchronized (HslApp.mLock) {
+                    owner.getEditorPageCache(requested);
+                  }
+                  thmFileName = owner.getSlideThumbnail(requested, true);
+                  requestServed = true;
+                  break;
+                }
+              }
+              requested = takePriorityPage();
+            }
+
+            // The in-order scan runs only when no request was served in this pass.
+            for (int i = 0; !requestServed && i < pageCount; ++i) {
               // mLock is taken per page and per call, not for the whole scan, so other lock users
               // can run between pages.
               synchronized (HslApp.mLock) {
@@ -271,16 +378,19 @@
 
           getApp(HslPageLoader.this).onInitIdleTimerThread();
 
-          // all pages have thumbnails: pause and stay idle
+          // nothing was made and no request is queued: pause and stay idle. A request that arrived
+          // during this pass is still queued, so the thread keeps running and serves it next.
           if (thmFileName == null) {
             synchronized (this) {
-              paused = true;
-              idle = true;
+              if (priorityPages.isEmpty()) {
+                paused = true;
+                idle = true;
+              }
             }
           }
 
-          // After a thumbnail, paused stays false, so the next pass starts 100 ms later and looks
-          // for the next missing page.
+          // After a thumbnail, or with a request still queued, paused stays false, so the next pass
+          // starts 100 ms later and looks for the next requested or missing page.
           Thread.sleep(100);
         }
       } catch (InterruptedException e) {
